The date in a chart item's tooltip or label is always the start of the item's period and nothing else. When an item covers a week or a month, the reader sees only its first day and cannot tell how much time the value stands for, although the dataset reports where the period ends. Let whoever sets up a chart ask for the end of the period to appear after the start date. If the end adds nothing to the text, show just one date. Charts that do not ask for this must keep today's labels exactly.

The x text of a chart item comes from two statements in buildEntry. They read getStartXValue from the dataset, cast the double to a long, wrap it in a Date and run it through the date format of the config. The other end of the interval is never asked for. Yet the dataset is already held as an IntervalXYDataset at that point, and that interface offers getEndXValue with the same series and item arguments. So the information is there, and the builder just drops it.

Take an item for the first week of 2024, with a format of yyyy-MM-dd in UTC. Its start is 1704067200000, and if the period ends on its last millisecond, its end is 1704671999999. The present lines give "2024-01-01", which is the same text a single-day item starting that day would give. With the end requested, the new lines give "2024-01-01 - 2024-01-07". A reader can then see that the value covers seven days.

This has to be opt-in. ReportHistoricalChart constructs the builder with only the chart formats, once for the tooltip generator and once for the item label generator, and both pass the built item on to formatLabel. A longer date suits a tooltip that has room for it, but it could easily crowd labels drawn next to the points. Since each generator gets its own builder, a setting on the builder lets a chart turn the range on for one and leave it off for the other. A setting on ChartFormats would probably affect both at once, and it would mean changing a class outside this one.

I therefore add a second constructor that takes a boolean showPeriodEnd, and let the existing one delegate to it with false. The existing calls compile as they are and reach the same formatting of the start value. I prefer this to a setter, because the choice belongs to the setup of the chart and nothing needs to flip it between items. I also considered a separate field on TooltipItem for the end date, but then the label templates would probably have to learn about a new value. Putting the range into the existing x string lets it travel through the place where the date already goes.

The range should appear only when it says something. A dataset may report an end equal to the start, which is probably the case for interval collections that only have an interval in y. In that case the label stays a single date. The same holds for an end before the start, since a backwards range would only confuse. I write the check as a negated "end greater than start", so that a NaN on either side also falls back to the start. That matters because casting NaN to long gives 0, and the end would otherwise be printed as the epoch date in 1970.

There is a second way for the end to be redundant. A one-day item that starts at 1704067200000 and ends at 1704153599999 has an end greater than its start, but with yyyy-MM-dd both format to "2024-01-01". The present lines print that date once, and repeating it on both sides of a dash would be silly. So I compare the two formatted strings and return the start alone when they match. Comparing the text rather than some minimum duration lets the date format decide: with hours and minutes in the pattern, the same day item would show both ends.

I print the end exactly as the dataset reports it. If a period type uses an exclusive end, the week above would end at 1704672000000 and read "2024-01-08". Subtracting a millisecond would make that look right for day formats, but it would turn an hourly "10:00 - 11:00" into "10:00 - 10:59", which is not obviously better. Which convention the time periods in these datasets follow still has to be checked before the option is turned on for a chart. I would rather not bake a guess about it into the builder.

The logic goes into a private formatPeriod method, so that buildEntry keeps a single line for the x string. The conversion from a double to formatted text is now needed twice, so it becomes a small formatDate helper, and the remark about epoch milliseconds moves there with it. The separator is a constant next to the fields. The class comment gains a short paragraph on the option, because the opening description speaks only of the start. The code for y, the share and the tally count does not depend on the x string, so it needs no change.

Tests should pin the default first: a builder made with only the formats gives the start date, even when the dataset reports a later end. With the option on, I would cover the week example, the one-day item that collapses to one date, an end equal to the start, an end before the start and a NaN end. The format in those tests should have a fixed time zone, otherwise the expected dates shift with the machine. It is also worth asserting that the y text is the same for both settings.

@@ -4,6 +4,9 @@
  * the item's tally. The dataset must implement IntervalXYDataset to pass the cast. findReference
  * accepts only the two reference-carrying dataset types and throws IllegalArgumentException for
  * any other.
+ *
+ * A builder created with showPeriodEnd set puts the end of the item's period after the start date,
+ * as in "2024-01-01 - 2024-01-07", when the end is later and formats to a different text.
  */
 package com.syverix.dataplane;
 
@@ -18,10 +21,24 @@
 
 public class TooltipItemBuilder {
 
+	// Stands between the start and the end date of a period.
+	private static final String PERIOD_SEPARATOR = " - ";
+
 	private ChartFormats config;
+	private boolean showPeriodEnd;
 
 	public TooltipItemBuilder(ChartFormats config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param config the formats used for dates and numbers
+	 * @param showPeriodEnd true to show the end of an item's period after its start date,
+	 *        false to show the start date alone
+	 */
+	public TooltipItemBuilder(ChartFormats config, boolean showPeriodEnd) {
 		this.config = config;
+		this.showPeriodEnd = showPeriodEnd;
 	}
 
 	public ChartFormats getConfig() {
@@ -32,9 +49,7 @@
 		IntervalXYDataset intervalXyDataset = (IntervalXYDataset) dataset;
 		double percent = 0;
 		String serieName = dataset.getSeriesKey(series).toString();
-		double xValue = intervalXyDataset.getStartXValue(series, item);
-		// The start x value is read as epoch milliseconds.
-		String xString = config.getDateFormat().format(new Date((long) xValue));
+		String xString = formatPeriod(intervalXyDataset, series, item);
 		double yValue = dataset.getYValue(series, item);
 		String yString = "null";
 		// yString stays the literal "null" only when y is NaN and the raw y object is null; a NaN
@@ -67,6 +82,32 @@
 		return new TooltipItem(series, xString, serieName, yString, percent, value);
 	}
 
+	// Gives the start date of the item, followed by the end date if that was asked for and adds
+	// something to the text.
+	private String formatPeriod(IntervalXYDataset dataset, int series, int item) {
+		double startValue = dataset.getStartXValue(series, item);
+		String startString = formatDate(startValue);
+		if (!showPeriodEnd) {
+			return startString;
+		}
+		double endValue = dataset.getEndXValue(series, item);
+		// Negated so that a NaN end is left out as well; the cast would turn it into the epoch.
+		if (!(endValue > startValue)) {
+			return startString;
+		}
+		String endString = formatDate(endValue);
+		// A coarse date format can give both ends the same text, which is then shown once.
+		if (endString.equals(startString)) {
+			return startString;
+		}
+		return startString + PERIOD_SEPARATOR + endString;
+	}
+
+	// The x value is read as epoch milliseconds.
+	private String formatDate(double xValue) {
+		return config.getDateFormat().format(new Date((long) xValue));
+	}
+
 	private Tally findReference(XYDataset dataset, int series, int item) {
 		if (dataset instanceof TimeTableXYDatasetWithReferences) {
 			TimeTableXYDatasetWithReferences xyDataset = (TimeTableXYDatasetWithReferences) dataset;
